The workbench screen always draws the hard-coded words "Dried Ghast" and "Workbench" as its title and throws away whatever title it is opened with. A translated or renamed title therefore never shows up. The screen should display the title it is given and keep the current two-line look: the first part on one line, the last word on a second, slightly indented line. A one-word title should sit on a single line. If the title is blank, the screen should still show the familiar default wording instead of an empty header.

Right now `extractLabels` ignores `this.title` completely. It draws two `Component.literal` strings, "Dried Ghast" at `titleLabelX, titleLabelY` and "Workbench" 6 px to the right and 10 px lower, and the comment above those calls admits that the given title is ignored. The client registers the screen through `UpgradeWorkbenchScreen::new`, so the title comes from the menu type's display name, which is probably translatable. Any language file or renamed title has no effect on what the player sees. That gap is what I want to close, and the hand-made two-line layout should survive it.

The layout drives the approach. The title starts at x 68 and the texture has limited room to its right, which is probably why it was split in the first place. The simplest way to reproduce the current look from arbitrary text is to split at the last space: everything before it goes on the first line and the final word goes on the second. For the English wording this gives exactly what is hard-coded today. "Dried Ghast Workbench" becomes "Dried Ghast" and "Workbench". Splitting at the first space would give "Dried" and "Ghast Workbench", which changes the current appearance for no benefit.

I considered width-based wrapping with the font, but that would need font splitting APIs and styled character sequences that this file does not use yet. It would also make the break point depend on pixel widths, not on words, which is harder to reason about for a fixed texture. A plain string split keeps the screen predictable, and it only uses `Component.getString`, `Component.literal` and `graphics.text`, and the file already relies on the last two. One consequence is that any styling on the title, such as colour, is flattened into plain text. That matches the current behaviour, where the literals carry no styling and the colour comes from `LABEL_COLOR`.

Edge cases are handled in a small static helper. First it strips the text. If nothing remains, it falls back to "Dried Ghast Workbench", so a menu registered with an empty name still shows the current two lines. If the stripped text has no space, `lastIndexOf(' ')` returns -1. The `split <= 0` check then yields a single line, and `extractLabels` draws only that line. After stripping, a space can never sit at index 0 or at the very end, so both halves are non-empty whenever a split happens. Doubled spaces such as "Ghast  Bench" would leave a trailing space on the first half, so I strip each half too. The second line therefore starts exactly at the indent and does not drift.

The 6 and 10 pixel offsets are the second line's indent and the line height. They are currently bare numbers inside the draw call. Now that they matter for any title and not just one fixed string, I am naming them as constants next to `LABEL_COLOR`, with a comment saying what they mean. The fallback wording becomes a constant as well, so the default text lives in one place. `titleLabelX` and `titleLabelY` keep their values of 68 and 15. Only the constructor comment changes, to say that these mark where the first title line starts.

Some examples. With the title "Dried Ghast Workbench", the current code draws "Dried Ghast" at (68, 15) and "Workbench" at (74, 25). The new code draws exactly the same two strings at the same spots. With a title such as "Werkbank", the current code still draws the English pair. The new code draws "Werkbank" once at (68, 15) and nothing below it. With "Atelier du Ghast", the new lines are "Atelier du" at (68, 15) and "Ghast" at (74, 25).

The inventory label and the error icon are left alone. The "Inventory" text still uses `playerInventoryTitle` at `inventoryLabelX, inventoryLabelY`, and `extractErrorIcon` keeps its 65/46 offset and its `hasRecipeError` check. I am also updating the class Javadoc and the comment in `extractLabels`, because both describe the title as fixed, and that would no longer be true.

For tests, the existing screen test only asserts that the opened screen is an `UpgradeWorkbenchScreen`, and that still holds. The splitting logic is the part worth pinning down. A test should check that a normal three-word title splits into "Dried Ghast" and "Workbench", that a single word stays as one line, that blank or whitespace-only input falls back to the default pair, and that surrounding or doubled spaces do not leak into either line. The helper is private static, so a test would probably reach it through rendering, or the helper could be loosened to package-private later if that turns out to be simpler. That choice still has to be checked against how the screen tests are set up.

Callers see no signature change. The constructor, the overridden methods and the public type all stay as they are. The only visible difference is the intended one: the drawn title now follows the title the screen is opened with.

@@ -10,6 +10,7 @@
 /**
  * Workbench screen built on the item-combiner layout; its labels and error icon are placed by
  * fixed pixel offsets from the GUI's top-left, so they must move with any change to the texture.
+ * The given title is drawn on two lines, split before its last word, to fit beside the slots.
  */
 public class UpgradeWorkbenchScreen extends ItemCombinerScreen<UpgradeWorkbenchMenu> {
 
@@ -25,11 +26,18 @@
     // Dark gray label color.
     private static final int LABEL_COLOR = 0xFF404040;
 
+    // Offset of the second title line from the first: a slight indent, one font line down.
+    private static final int TITLE_SECOND_LINE_INDENT = 6;
+    private static final int TITLE_LINE_HEIGHT = 10;
+
+    // Shown when the screen is opened with a blank title.
+    private static final String FALLBACK_TITLE = "Dried Ghast Workbench";
+
     public UpgradeWorkbenchScreen(UpgradeWorkbenchMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, MENU_TEXTURE);
 
         // Position labels relative to top-left
-        this.titleLabelX  = 68;   // left-aligned title
+        this.titleLabelX  = 68;   // left edge of the first title line
         this.titleLabelY  = 15;   // near top of GUI
     }
 
@@ -60,10 +68,16 @@
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
 
-        // The title is split across two hand-placed lines with the given title text ignored; the
-        // second line sits 6px right and 10px down, one font line below the first.
-        graphics.text(this.font, Component.literal("Dried Ghast"), this.titleLabelX, this.titleLabelY, LABEL_COLOR, false);
-        graphics.text(this.font, Component.literal("Workbench"), this.titleLabelX + 6, this.titleLabelY + 10, LABEL_COLOR, false);
+        // The given title is split before its last word across two hand-placed lines; the second
+        // line sits slightly indented, one font line below the first. One-word titles use one line.
+        String[] titleLines = splitTitle(this.title.getString());
+        graphics.text(this.font, Component.literal(titleLines[0]), this.titleLabelX, this.titleLabelY, LABEL_COLOR, false);
+        if (titleLines.length > 1) {
+            graphics.text(this.font, Component.literal(titleLines[1]),
+                    this.titleLabelX + TITLE_SECOND_LINE_INDENT,
+                    this.titleLabelY + TITLE_LINE_HEIGHT,
+                    LABEL_COLOR, false);
+        }
 
 
         // "Inventory" label just above the player's first row
@@ -74,4 +88,20 @@
                 LABEL_COLOR,
                 false);
     }
+
+    /**
+     * Splits a title before its last word; a title without spaces stays on one line, and a blank
+     * title falls back to the default workbench name.
+     */
+    private static String[] splitTitle(String title) {
+        String text = title.strip();
+        if (text.isEmpty()) {
+            text = FALLBACK_TITLE;
+        }
+        int split = text.lastIndexOf(' ');
+        if (split <= 0) {
+            return new String[] { text };
+        }
+        return new String[] { text.substring(0, split).strip(), text.substring(split + 1).strip() };
+    }
 }
